The offline lookup of the ongoing trip is hard to read. It fetches by trip number, then by driver id, then by driver auth id, and each later hit quietly overwrites the earlier one. The precedence only shows by tracing the assignments, and the same "skip if empty, query, keep if found" block is written out three times. It also runs every lookup even after a higher-priority one has already answered.

I want the lookup to state its order plainly: auth id first, then driver id, then trip number. It should stop at the first hit. Callers must get exactly the trip they get today.

Today `getOngoingTrips` starts with a null `tripInfo`. If `tripNumber` is not empty, it assigns the result of `getTripByTripId`, whether or not that result is null. If `driverId` is not empty, it queries `getTripByDriverId` into a local `driverTrip` and overwrites `tripInfo` only when that result is non-null. It then does the same with `authId` and `getTripByDriverAuthId`. Whatever `tripInfo` holds at the end is wrapped into a fresh `UpcomingTrips` through `addTrip`, if it is not null.

The effective rule is therefore "auth id beats driver id beats trip number". Nothing in the method says so. A reader has to notice that the blocks run from lowest to highest priority and that each later block can overwrite the earlier ones. The javadoc only says the method "would try to get the trip from the local db", and its three `@param` tags have no descriptions. The precedence is a real part of the behaviour, since an offline driver who has both an auth id and a trip number gets the auth-id trip. It deserves to be visible.

The three blocks also repeat one shape: check the key with `TextUtils.isEmpty`, call one DAO method on `dataManager.getFendeliaStore().tripInfoDAO()`, then keep or drop the result. The trip-number block differs slightly because it assigns without a null check. That only works because it runs first, when `tripInfo` is still null. That asymmetry is a small trap: anyone who reorders the blocks or adds a fourth key has to remember it.

There is also wasted work. Because the overwrite order runs from lowest to highest priority, the method can never stop early. It always performs up to three database reads, even when the auth-id read alone decides the answer. These reads go against the local store while the app is offline, so they are cheap. Still, the method does more than its result needs.

My plan is to turn the order around so it reads in priority order and stops at the first hit. I will add three small private helpers, `findTripByAuthId`, `findTripByDriverId` and `findTripByTripNumber`. Each returns null for an empty key and otherwise returns the DAO result unchanged. `getOngoingTrips` then asks the auth-id helper first. It falls back to the driver-id helper only while the result is still null, and then to the trip-number helper. The final `if (tripInfo != null)` wrapping into `UpcomingTrips` stays as it is.

I considered one generic helper that takes the key plus some way of choosing the DAO method, for example a small callback interface implemented three times. That would bring anonymous classes or lambdas into a file that uses neither. It would also need the DAO's type written out, and the file never names that type because it always chains through `tripInfoDAO()`. Three one-line helpers are plainer, keep the DAO calls written exactly as they are now, and need no new imports.

I also considered keeping the current order and just adding a comment about precedence. That would document the rule but leave the triple duplication, the unconditional first assignment and the extra queries. Reversing the order lets the code itself carry the rule, and the comment becomes a short restatement.

The helpers go at the bottom of the class, after `getVehicleInfo`, so the public methods stay together at the top where `OfflineManager` uses them. They are private because nothing outside needs them. `OfflineManager` calls `getOngoingTrips(tripId, partnerId, driverAuthId)`, and that signature, its return type and its parameter order stay exactly the same.

The emptiness checks stay on `TextUtils.isEmpty`, so null and "" are still treated alike for all three keys. A key that is empty never reaches the DAO, as before. A key that is non-empty but matches nothing gives null from the DAO, assuming the DAO returns null for a missing row, as the existing `!= null` checks suggest. That null now simply lets the next helper run. This is the same outcome the old code reached by not overwriting.

First example: `authId` is "A1" and has a stored trip, `driverId` is "D1" and has a stored trip, and `tripNumber` is "T1" and has a stored trip. The current lines run all three queries. `tripInfo` ends up as the T1 trip, then the D1 trip, then the A1 trip, and the A1 trip is returned. The new lines run only the auth-id query, see a non-null result, skip both fallbacks, and return the same A1 trip.

Second example: `authId` is empty, `driverId` is "D1" with nothing stored, and `tripNumber` is "T1" with a stored trip. Today the trip-number query gives the T1 trip, the driver query gives null so it is not taken, and the auth block is skipped because the key is empty. The result is the T1 trip. With the new lines, the auth helper returns null without touching the store, the driver helper queries and gets null, and the trip-number helper returns the T1 trip. The result is the same, and the store is read twice in both versions.

When every key is empty, both versions make no query and return an `UpcomingTrips` with nothing added. When only non-matching keys are given, both return an empty `UpcomingTrips` after querying each non-empty key. The only difference a caller could observe is that lower-priority queries no longer run once a higher-priority one has matched. Since these are reads, the returned trip is identical.

The javadoc on `getOngoingTrips` needs to state the precedence and the stop-at-first-hit rule, and to describe each parameter as possibly null or empty. The helpers get brief javadocs in the file's lower-case style. A test should pin down the priority with a mocked DAO. With all three keys matching, the auth-id trip is returned and neither other lookup is called. With the auth id missing and the driver id matching, the driver trip wins over the trip number. With only the trip number set, its trip is returned. With all keys empty, the result holds no trip and the DAO is never called.

@@ -92,32 +92,24 @@
     }
 
     /**
-     * this method would try to get the trip from the local db and returns the same when available
+     * this method would try to get the trip from the local db and returns the same when available.
+     * The driver auth id takes precedence over the driver id, which in turn takes precedence over
+     * the trip number; the first key that resolves to a stored trip wins and the remaining keys
+     * are not looked up.
      *
-     * @param tripNumber
-     * @param driverId
-     * @param authId
-     * @return
+     * @param tripNumber trip number, may be null or empty
+     * @param driverId driver id, may be null or empty
+     * @param authId driver auth id, may be null or empty
+     * @return the ongoing trips, holding the trip found if any
      */
     public UpcomingTrips getOngoingTrips(String tripNumber, String driverId, String authId) {
         UpcomingTrips upcomingTrips = new UpcomingTrips();
-        TripInfo tripInfo = null;
-        if (!TextUtils.isEmpty(tripNumber)) {
-            tripInfo = dataManager.getFendeliaStore().tripInfoDAO().getTripByTripId(tripNumber);
+        TripInfo tripInfo = findTripByAuthId(authId);
+        if (tripInfo == null) {
+            tripInfo = findTripByDriverId(driverId);
         }
-
-        if (!TextUtils.isEmpty(driverId)) {
-            TripInfo driverTrip = dataManager.getFendeliaStore().tripInfoDAO().getTripByDriverId(driverId);
-            if (driverTrip != null) {
-                tripInfo = driverTrip;
-            }
-        }
-
-        if (!TextUtils.isEmpty(authId)) {
-            TripInfo authTrip = dataManager.getFendeliaStore().tripInfoDAO().getTripByDriverAuthId(authId);
-            if (authTrip != null) {
-                tripInfo = authTrip;
-            }
+        if (tripInfo == null) {
+            tripInfo = findTripByTripNumber(tripNumber);
         }
 
         if (tripInfo != null) {
@@ -165,4 +157,43 @@
         }
         return vehicleInfoList;
     }
+
+    /**
+     * looks up the locally stored trip for the given driver auth id
+     *
+     * @param authId driver auth id, may be null or empty
+     * @return the stored trip, or null when the id is empty or nothing is stored for it
+     */
+    private TripInfo findTripByAuthId(String authId) {
+        if (TextUtils.isEmpty(authId)) {
+            return null;
+        }
+        return dataManager.getFendeliaStore().tripInfoDAO().getTripByDriverAuthId(authId);
+    }
+
+    /**
+     * looks up the locally stored trip for the given driver id
+     *
+     * @param driverId driver id, may be null or empty
+     * @return the stored trip, or null when the id is empty or nothing is stored for it
+     */
+    private TripInfo findTripByDriverId(String driverId) {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
+        return dataManager.getFendeliaStore().tripInfoDAO().getTripByDriverId(driverId);
+    }
+
+    /**
+     * looks up the locally stored trip for the given trip number
+     *
+     * @param tripNumber trip number, may be null or empty
+     * @return the stored trip, or null when the number is empty or nothing is stored for it
+     */
+    private TripInfo findTripByTripNumber(String tripNumber) {
+        if (TextUtils.isEmpty(tripNumber)) {
+            return null;
+        }
+        return dataManager.getFendeliaStore().tripInfoDAO().getTripByTripId(tripNumber);
+    }
 }
